On the doctor schedule search form, a weekday, start time or end time cannot be taken back once it has been chosen. The user can only swap it for another one, so a search that should cover any day or any hour means leaving the form and starting again. Please let the user long-press the chosen day, or a chosen start or end time, to clear just that criterion. The form should then look and search as if it had never been set. Long-pressing something that is not chosen should keep acting as a normal tap.

The form keeps its criteria in three string fields, mDaySelected, mTimeStart and mTimeEnd, and each of them starts as "-1". According to their comments, mDaySelected holds "1" for Monday through "7" for Sunday after a tap, and each time field holds the hour and minute joined by a colon after its picker is confirmed. Those comments describe movement in one direction only: a field leaves "-1" and then holds a real value.

That is the gap. The comment in the search listener says that the fields are sent as they are at the moment of the click, so unset values arrive as "-1". A search with no day or no time is therefore something the form already produces. The user can only reach it by never touching the control, though. One accidental tap on a day narrows every later search from that form.

Take a user who taps Wednesday, confirms 14:30 as the start time, and then decides that any day will do. At present mDaySelected is "3" and mTimeStart is "14:30", and no gesture on the form brings the day back to "-1". A long press on Wednesday is no help, because without a long-click listener the press ends as an ordinary click. With the new behaviour, that long press sets mDaySelected to "-1" and removes the highlight, while mTimeStart stays "14:30". The next search then carries "-1" and "14:30".

I choose a long press over a second tap on the same control. For the two time views a second tap has to keep opening the picker, because that is how the user corrects a time. For the days, a second tap currently leaves the day selected, and turning it into a toggle would alter what a plain tap does. One gesture that means the same thing on days and times is easier to learn than two different rules.

A button that resets the whole form is the other obvious candidate. It would need a new view in the layout, and it would throw away the criteria that the user still wants. The picker's negative button does not suit either, since users probably read it as cancel, and cancelling should leave the earlier time alone. Clearing one criterion at a time, on the control that shows it, matches the need most closely.

The return value of each long-click listener matters. When a listener returns true, Android treats the press as handled and does not deliver a click on release, so clearing a time does not open its picker straight afterwards. When it returns false, the click still follows. I use that for controls with nothing to clear: clearTime returns false while the field is "-1", and clearDay returns false unless the pressed day is the selected one. With Wednesday selected, a long press on Friday therefore still selects Friday, just as it does today.

For the days I attach the listeners in one loop over dayViewList instead of repeating the call for seven buttons. The list ends with Friday, Saturday and Sunday, and its order runs from Monday to Sunday, so the zero-based index plus one gives the code stored in mDaySelected. Sunday is at index 6 and maps to "7". This makes the order of the list significant, so the loop gets a comment that says so. Anyone who reorders the buttons later should see that dependency.

Clearing a time also has to restore what the view shows, otherwise the form would display 14:30 while searching with "-1". The initial text belongs to the layout, so I do not want to copy it into Kotlin, where the two could drift apart. Instead I read the text of tvStarHour and tvEndHour during set-up, before the user can confirm any picker, and hand it to clearTime. If the layout uses a hint and leaves the text empty, putting the empty text back makes the hint appear again.

The labels can be local values in the set-up code, because only the two long-click listeners need them. If the view is created again for the same fragment instance, set-up reads them from the newly inflated views, so no reference to an old view's text is kept. clearTime takes the same codes as showTimePicker, 1 for the start and 2 for the end. Any other code returns false and changes nothing.

The value "-1" would now be written in several more places, so I give it a name in a private companion object, NOT_SELECTED. The string itself must not change, because searchDoctors receives it and the code behind that call probably compares against it. The initial values of the three fields use the same constant, which makes it plain that a cleared field and an untouched field are the same state. The comments on those fields need new wording too, since "stays until tapped" no longer tells the whole story.

clearDay relies on cleanButtonState for the visual part. That function already puts every day button back to colorPrimary, and since at most one day is highlighted, resetting all of them is exactly the unselected look. Its comment currently explains the reset only in terms of a listener that tints the tapped button afterwards, so I extend it to mention the case in which no button is tinted.

A test should pin down the value sent and the handling of the press. After tapping Wednesday and long-pressing it, a search should pass "-1" as the day, and the press should be reported as handled. After confirming both times and long-pressing the start, the start should be "-1" with its initial text back, while the end keeps its value. A long press on an unselected day, or on a time that is not set, should be reported as unhandled and leave every field alone, so that the normal click follows. Sunday deserves its own case, because it would expose an off-by-one in the index.

@@ -1,7 +1,8 @@
 /*
  * Collects doctor-schedule search criteria (a weekday, a start and end time, and lists of
  * providers and specialties) and hands them to a view model shared with the host activity. Day
- * buttons and time pickers write straight into mutable fields. The provider and specialty lists
+ * buttons and time pickers write straight into mutable fields, and a long press on a chosen day
+ * or time clears it again. The provider and specialty lists
  * come back from separate activities through result launchers. The search button passes the
  * current field values to searchDoctors, and whenever processSearch emits non-null parameters the
  * fragment opens MDoctorsActivity with them as extras. setUpUi reads binding and assigns
@@ -37,6 +38,14 @@
 
 class MDoctorScheduleFragment : RenrotixFragment() {
 
+    private companion object {
+        /**
+         * Value of a day or time that was never chosen or has been cleared; searchDoctors
+         * receives it unchanged.
+         */
+        const val NOT_SELECTED = "-1"
+    }
+
     /**
      * activityViewModels scopes the view model to the host activity, so its state outlives this
      * fragment's view; the factory lambda is used only when the activity has no instance yet, so
@@ -113,19 +122,20 @@
     private var timeSelected = -1
 
     /**
-     * Stays "-1" until a day button is tapped, then holds "1" for Monday through "7" for Sunday;
-     * it is passed to searchDoctors unchanged, even while still "-1".
-     */
-    private var mDaySelected = "-1"
+     * NOT_SELECTED until a day button is tapped, then "1" for Monday through "7" for Sunday; a
+     * long press on the selected day puts it back. It is passed to searchDoctors unchanged, even
+     * while NOT_SELECTED.
+     */
+    private var mDaySelected = NOT_SELECTED
 
     private lateinit var dayViewList: List<View>
 
     /**
-     * Each stays "-1" until its picker is confirmed, then holds the hour and minute joined by a
-     * colon; searchDoctors receives whatever value is current.
-     */
-    private var mTimeStart = "-1"
-    private var mTimeEnd = "-1"
+     * Each is NOT_SELECTED until its picker is confirmed, then holds the hour and minute joined by
+     * a colon until a long press clears it; searchDoctors receives whatever value is current.
+     */
+    private var mTimeStart = NOT_SELECTED
+    private var mTimeEnd = NOT_SELECTED
 
     private var providerList: List<MScheduleItem> = emptyList()
 
@@ -219,6 +229,11 @@
             binding.daySunButton
         )
 
+        // The list runs from Monday to Sunday, so the index plus one is the code of each day.
+        dayViewList.forEachIndexed { index, button ->
+            button.setOnLongClickListener { clearDay("${index + 1}") }
+        }
+
         binding.rvMedicalCenter.adapter = providerAdapter
         binding.rvSpecialty.adapter = specialtyAdapter
 
@@ -240,6 +255,19 @@
 
         binding.tvEndHour.setOnClickListener {
             showTimePicker(2)
+        }
+
+        // Read before any picker can replace them, so that a cleared time shows the layout's own
+        // text again.
+        val startHourLabel = binding.tvStarHour.text
+        val endHourLabel = binding.tvEndHour.text
+
+        binding.tvStarHour.setOnLongClickListener {
+            clearTime(1, startHourLabel)
+        }
+
+        binding.tvEndHour.setOnLongClickListener {
+            clearTime(2, endHourLabel)
         }
 
         // Button search
@@ -339,8 +367,39 @@
     }
 
     /**
+     * Clears the selected day if it is the one with this code. Returns false otherwise, so that
+     * the long press goes on to act as a normal click.
+     */
+    private fun clearDay(code: String): Boolean {
+        if (mDaySelected != code) return false
+
+        mDaySelected = NOT_SELECTED
+        cleanButtonState()
+        return true
+    }
+
+    /**
+     * Clears the start (1) or end (2) time and shows label in its place. Returns false when there
+     * is no time to clear, so that the long press still opens the picker.
+     */
+    private fun clearTime(code: Int, label: CharSequence): Boolean {
+        when {
+            code == 1 && mTimeStart != NOT_SELECTED -> {
+                mTimeStart = NOT_SELECTED
+                binding.tvStarHour.text = label
+            }
+            code == 2 && mTimeEnd != NOT_SELECTED -> {
+                mTimeEnd = NOT_SELECTED
+                binding.tvEndHour.text = label
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Puts every day button back to colorPrimary so that at most one stays highlighted after a
-     * listener tints the tapped one.
+     * listener tints the tapped one, or none after clearDay.
      */
     private fun cleanButtonState() {
         dayViewList.forEach { button ->
